The dialog stage holds stacked dialogs in a fixed array of 32 slots. The 33rd dialog shown on top of others throws an array index exception instead of appearing. Dismissing a dialog or clearing the stage leaves stale references to old dialogs in unused slots. Removing queued dialogs by id also misses the second of two matching entries that sit next to each other.

The stack should grow as needed, and the stage should keep no reference to a dialog once it leaves the stack. Dismissing by id should drop every queued entry with that id. All other behaviour should stay as it is.

The stage keeps its dialogs in `dialog_stack`, an `IDialog[32]`, and tracks the top with `stack_top`. `showDialog` pushes with `dialog_stack[stack_top++] = dialog` when `immediately` is set, and nothing checks that `stack_top` is below 32 first. Only the immediate path can stack dialogs on top of each other. The non-immediate path pushes only onto an empty stack, and `act` promotes a queued dialog only when the stack is empty. So the limit is reached only by nested immediate shows. When it is, the 33rd call ends with an `ArrayIndexOutOfBoundsException` at index 32 inside `showDialog`, and that probably takes down the render or input path that called it. The class javadoc states the 32 limit as a rule, but the code never enforces it gracefully.

The fixed array also keeps references it no longer needs. `dismiss(int)` nulls the matching slot, decrements `stack_top` and shifts the entries above down one place. After the shift, the slot at the new `stack_top` still holds the old top, so that dialog now has two references and one of them is outside the live range. `clearDialogs` only sets `stack_top = 0`, so every dialog that was stacked stays reachable from the array until a later push overwrites its slot. Dialogs hold actors, textures and listeners, so this keeps more memory alive than the stage needs.

The cleanest fix is to replace the array and the counter with one `ArrayList<IDialog>`. Index 0 is the bottom and the last element is the top, and the size is the stack height. `ArrayList` grows on demand. Its `remove(int)` already does the downward shift that `dismiss` writes out by hand, and it nulls the vacated tail slot. `clear()` drops every reference. The file already imports `java.util.ArrayList` for `pending_dialog_array`, so no new import is needed. I pre-size the list to a small initial capacity held in a private constant, because one or two dialogs is the normal case.

Another option is to keep the array and add a bounds check that either queues or ignores the 33rd dialog. That keeps a limit nobody chose on purpose, it silently changes what `showDialog(dialog, true)` means at depth 32, and it leaves the stale-slot problem alone. Growing the array by hand would recreate `ArrayList` inside this class. Neither is better than the list.

With `stack_top` gone, every method that read it has to move to the list. I route top-of-stack access through the existing public `getDialogOnTop`, which returns `null` on an empty list and the last element otherwise. That lets `dismissDialogOnTop`, `dismissDialogIfOnTop`, `hasDialogPoping` and the five input handlers share one definition of "top" instead of each repeating `stack_top - 1`. The handlers keep their `ret` shape. It is `false` only when there is no top dialog, and otherwise the event goes to the top dialog and the handler returns `true`. This still matches the comment on `touchDown`. In `dismissDialogIfOnTop`, the empty check still comes before the `Gdx.app.log` call, so the log appears under exactly the same conditions as now.

`showDialog` and `act` both contain the same three-step push: set the dismiss listener, call `show`, store at the top. The empty-stack branches write `dialog_stack[stack_top = 0] = dialog; ++stack_top;`, which with `stack_top` already at 0 is just a push. I fold these into one private helper that runs the three steps in the same order, so a dialog whose `show` throws still never reaches the stack. In `showDialog`, the immediate branch and the empty-stack branch then do the same thing, so I merge them into `immediately || top == null`. The three outer cases stay as they are: the top dialog fading out goes to the pending list, the top dialog not fading out is ignored, and any other dialog is pushed or queued.

`dismiss(int)` keeps its top-down search, so with duplicate ids the top-most match still leaves. I update the worked example in its comment, because "stack_top 2" no longer names anything. With A, B and C stacked and B matching, `target_idx` is 1, the list shrinks to two entries, and C moves to slot 1. The early return on an empty stack also stays.

`act` and `draw` loop from 0 up to the current size, re-reading the bound on each pass just as the array loops re-read `stack_top`. This matters in `act`. A dialog probably calls `dismiss(id)` from inside its own `act` when its fade-out ends, and that shrinks the list during the loop. With the bound re-read, the index never passes the end, and the dialog that slides into the removed slot is skipped for that frame, as it is now. I keep the `null` checks in both loops. No `null` is ever pushed, but they cost nothing and match the existing defensive style.

`dismissDialogIfInStack` has a bug of its own in the pending-list loop. It walks forward and calls `pending_dialog_array.remove(i)` without stepping `i` back, so after a removal the next entry shifts into slot `i` and the loop goes straight past it. Take a pending list of X (id 5), Y (id 5), Z (id 7) and call `dismissDialogIfInStack(5)`. Today, i = 0 removes X and the list becomes Y, Z. Then i = 1 looks at Z, the loop ends, and Y is left to pop up later. The method's own comment promises to drop waiting entries with that id, and `CardGame` probably uses it to make sure a dialog id is gone. Walking backwards from `size() - 1` removes Y at i = 1 and X at i = 0, leaving only Z. The loop over the stack above it keeps its forward search and its `break` after the first `dismiss()`, so only the lowest stacked match starts fading out, as documented. The `break` also protects the loop if `dismiss()` ever reaches the listener synchronously.

`clearDialogs` becomes `pending_dialog_array.clear()` followed by `dialog_stack.clear()`. Its comment says the dialogs stop being acted, drawn or given input "with stack_top at 0". I reword that to refer to the empty stack and add that the stage holds no reference to them afterwards. It still calls `dismiss` on none of them, so none of them fades out.

The file header says the dialogs live in "a fixed array used as a stack", and the class javadoc says at most 32 are supported. Both become false, so I correct them. The header now describes a growable list, and the javadoc now says the stack and the pending queue both grow on demand. The public surface does not change: `isDialogInStack`, `isDialogInPendingArray`, `showDialog`, `dismissDialogIfInStack`, `dismiss`, `clearDialogs`, `hasDialogPoping`, `getDialogOnTop` and the input overrides keep their signatures and return values. `hasDialogPoping` still reads the `dismissing` field on the top dialog.

A second example is the overflow. Starting empty, call `showDialog(d_i, true)` 33 times with 33 distinct dialogs. Today the first 32 land in slots 0 to 31, and the 33rd fails on `dialog_stack[32]`. With the list, all 33 are pushed, `getDialogOnTop` returns the 33rd, input goes only to it, and `draw` paints all 33 from the bottom up.

Tests should pin down each of these cases. Pushing more than 32 dialogs immediately should work, with `isDialogInStack` true for the first and the last. Dismissing the middle of three by id should leave the other two in order, with the former top still on top. Two adjacent pending entries with the same id should both be gone after `dismissDialogIfInStack`. After `clearDialogs`, `getDialogOnTop` should return `null`, `hasDialogPoping` should be `false`, and touch handlers should return `false`. Finally, `act` on an empty stack should still promote exactly one pending dialog per frame and discard a `null` head without showing anything.

@@ -1,5 +1,5 @@
 /*
- * Keeps the dialogs on screen in a fixed array used as a stack, plus a list of dialogs waiting
+ * Keeps the dialogs on screen in a growable list used as a stack, plus a list of dialogs waiting
  * their turn. showDialog either pushes a dialog and calls its show, or queues it; act updates
  * every stacked dialog and, once the stack is empty, shows the head of the queue. Drawing runs
  * bottom to top, while touch and key events go only to the top dialog. Each shown dialog gets this
@@ -16,14 +16,14 @@
 import java.util.ArrayList;
 
 /**
- * 用于管理Dialog的堆，如果对话框千万仔细点。对话框最多支持32个排队
+ * 用于管理Dialog的堆，如果对话框千万仔细点。栈和待显示队列都会按需增长，不再限制为32个
  */
 @SuppressWarnings("unused")
 public class DialogStage extends Stage implements IDialog.IDialogDismissListener {
-	//队列大小
-	private final IDialog[] dialog_stack = new IDialog[32];
-	//对头
-	private int stack_top = 0;
+	// Only a pre-allocation hint: the stack grows past it whenever more dialogs are pushed.
+	private static final int INITIAL_STACK_CAPACITY = 8;
+	// Index 0 is the bottom of the stack, the last element is the top.
+	private final ArrayList<IDialog> dialog_stack = new ArrayList<IDialog>(INITIAL_STACK_CAPACITY);
 	boolean dialog_visible;
 	
 	//待添加的对话框
@@ -40,8 +40,8 @@
 
 	public boolean isDialogInStack(int dialog_id) {
 		boolean ret = false;
-		for (int i = 0; i < stack_top; i++) {
-			IDialog dialog = dialog_stack[i];
+		for (int i = 0; i < dialog_stack.size(); i++) {
+			IDialog dialog = dialog_stack.get(i);
 			if (dialog.getDialogId() == dialog_id) {
 				ret = true;
 				break;
@@ -77,21 +77,16 @@
 		// Calling this again for the dialog already on top does nothing, unless it is fading out:
 		// then it waits in the pending list to show again. Any other dialog is pushed if asked to
 		// show immediately or if the stack is empty. Otherwise it waits in the pending list.
-		if (stack_top > 0 && dialog == dialog_stack[stack_top - 1] && dialog.isDismissing()) {
+		IDialog top = getDialogOnTop();
+		if (top != null && dialog == top && dialog.isDismissing()) {
 			pending_dialog_array.add(dialog);
-		} else if (stack_top <= 0 || dialog != dialog_stack[stack_top - 1]) {
+		} else if (top == null || dialog != top) {
 			// A dialog pushed immediately sits above the current top: the ones below keep drawing
-			// and acting but no longer receive input.
-			if (immediately) {
-				//如果需要立即显示
-				dialog.setIDialogDismissListener(this);
-				dialog.show();
-				dialog_stack[stack_top++] = dialog;
-			} else if (stack_top <= 0) {
-				dialog.setIDialogDismissListener(this);
-				dialog.show();
-				dialog_stack[stack_top = 0] = dialog;
-				++stack_top;
+			// and acting but no longer receive input. The stack grows as needed, so any number of
+			// dialogs can be pushed this way.
+			if (immediately || top == null) {
+				//如果需要立即显示，或者栈为空
+				pushDialog(dialog);
 			} else {
 				//添加到未决队列
 				pending_dialog_array.add(dialog);
@@ -100,26 +95,34 @@
 	}
 	
 	/**
+	 * Makes this stage the dialog's dismiss listener, shows it and puts it on top of the stack.
+	 * A dialog whose show throws never reaches the stack.
+	 */
+	private void pushDialog(IDialog dialog) {
+		dialog.setIDialogDismissListener(this);
+		dialog.show();
+		dialog_stack.add(dialog);
+	}
+	
+	/**
 	 * Only starts the top dialog's fade-out; the dialog leaves the stack later, through
 	 * dismiss(int).
 	 */
 	public void dismissDialogOnTop() {
-		if (stack_top < 1) return;
-		
-		IDialog dialog = dialog_stack[stack_top - 1];
-		if (dialog == null) return;		
+		IDialog dialog = getDialogOnTop();
+		if (dialog == null) return;
 		dialog.dismiss();
 	}
 	
 	public IDialog getDialogOnTop() {
-		if (stack_top < 1) return null;
-		else return dialog_stack[stack_top - 1];
+		if (dialog_stack.isEmpty()) return null;
+		else return dialog_stack.get(dialog_stack.size() - 1);
 	}
 	
 	public void dismissDialogIfOnTop(int dialog_id) {
-		if (stack_top < 1) return;
-		
-		IDialog dialog = dialog_stack[stack_top - 1];
+		IDialog dialog = getDialogOnTop();
+		if (dialog == null) return;
+		
 		Gdx.app.log("dialogstage", "---- " + dialog_id);
 		if (dialog.getDialogId() == dialog_id) {
 			dialog.dismiss();
@@ -131,15 +134,17 @@
 	 * from the pending list.
 	 */
 	public void dismissDialogIfInStack(int dialog_id) {
-		for (int i = 0; i < stack_top; i++) {
-			IDialog dialog = dialog_stack[i];
+		for (int i = 0; i < dialog_stack.size(); i++) {
+			IDialog dialog = dialog_stack.get(i);
 			if (dialog.getDialogId() == dialog_id) {
 				dialog.dismiss();
 				break;
 			}
 		}
 		
-		for (int i = 0; i < pending_dialog_array.size(); i++) {
+		// Walks from the end so that removing an entry never skips the one after it when two
+		// waiting entries in a row share the id.
+		for (int i = pending_dialog_array.size() - 1; i >= 0; i--) {
 			IDialog dialog = pending_dialog_array.get(i);
 			if (dialog != null && dialog.getDialogId() == dialog_id) {
 				pending_dialog_array.remove(i);
@@ -153,9 +158,10 @@
 	public void clearDialogs() {
 		LogUtils.out("===clear dialogs");
 		// Drops waiting and stacked dialogs without calling dismiss on them: none of them fades
-		// out, and with stack_top at 0 they are no longer acted, drawn or given input.
+		// out, and once the stack is empty they are no longer acted, drawn or given input. The
+		// stage keeps no reference to any of them afterwards.
 		pending_dialog_array.clear();
-		stack_top = 0;
+		dialog_stack.clear();
 	}
 	
 	/**
@@ -164,19 +170,20 @@
 	 */
 	public boolean hasDialogPoping() {
 		// A top dialog that is fading out is still drawn but does not count as showing.
-		return stack_top > 0 && dialog_stack[stack_top - 1].dismissing == false;
+		IDialog dialog = getDialogOnTop();
+		return dialog != null && dialog.dismissing == false;
 	}
 
 	@Override
 	public void dismiss(int dialog_id) {
-		if (stack_top < 1) return;
+		if (dialog_stack.isEmpty()) return;
 		
 		int target_idx = -1;
 		// Searches from the top down, so with duplicate ids the top-most entry is removed.
-		// Example: stack A, B, C with B matching gives target_idx 1 and stack_top 2, and C shifts
-		// down to slot 1.
-		for (int i = stack_top - 1; i >= 0; i--) {
-			IDialog dialog = dialog_stack[i];
+		// Example: stack A, B, C with B matching gives target_idx 1, the stack shrinks to two
+		// entries, and C shifts down to slot 1.
+		for (int i = dialog_stack.size() - 1; i >= 0; i--) {
+			IDialog dialog = dialog_stack.get(i);
 			if (dialog.getDialogId() == dialog_id) {
 				target_idx = i;
 				break;
@@ -184,32 +191,28 @@
 		}
 		
 		if (target_idx != -1) {
-			dialog_stack[target_idx] = null;
-			--stack_top;
-			
-			for (int i = target_idx; i < stack_top; i++) {
-				dialog_stack[i] = dialog_stack[i + 1];
-			}
+			// Shifts the entries above down by one slot and keeps no reference to the removed one.
+			dialog_stack.remove(target_idx);
 		}
 	}
 
 	@Override
 	public void act(float delta) {
-		for (int i = 0; i < stack_top; i++) {
-			if (dialog_stack[i] != null) {
-				dialog_stack[i].act(delta);
+		// The bound is read again on every pass, so a dialog that leaves the stack while acting
+		// never pushes the index past the end.
+		for (int i = 0; i < dialog_stack.size(); i++) {
+			IDialog dialog = dialog_stack.get(i);
+			if (dialog != null) {
+				dialog.act(delta);
 			}
 		}
 		
 		// At most one waiting dialog is promoted per frame, and only onto an empty stack; a null
 		// head is removed without being shown.
-		if (stack_top <= 0 && pending_dialog_array.size() > 0) {
+		if (dialog_stack.isEmpty() && pending_dialog_array.size() > 0) {
 			IDialog dialog = pending_dialog_array.get(0);
 			if (dialog != null) {
-				dialog.setIDialogDismissListener(this);
-				dialog.show();
-				dialog_stack[stack_top = 0] = dialog;
-				++stack_top;
+				pushDialog(dialog);
 			}
 			
 			pending_dialog_array.remove(0);
@@ -218,9 +221,10 @@
 	
 	@Override
 	public void draw() {
-		for (int i = 0; i < stack_top; i++) {
-			if (dialog_stack[i] != null) {
-				dialog_stack[i].draw();
+		for (int i = 0; i < dialog_stack.size(); i++) {
+			IDialog dialog = dialog_stack.get(i);
+			if (dialog != null) {
+				dialog.draw();
 			}
 		}
 	}
@@ -231,9 +235,10 @@
 		// only when the stack is empty; touchDragged, touchUp, keyUp and keyTyped follow the same
 		// rule.
 		boolean ret = true;
-		if (stack_top < 1) ret = false;
-		else {
-			dialog_stack[stack_top - 1].touchDown(x, y, pointer, button);
+		IDialog dialog = getDialogOnTop();
+		if (dialog == null) ret = false;
+		else {
+			dialog.touchDown(x, y, pointer, button);
 		}
 		
 		return ret;
@@ -242,9 +247,10 @@
 	@Override
 	public boolean touchDragged (int x, int y, int pointer) {
 		boolean ret = true;
-		if (stack_top < 1) ret = false;
-		else {
-			dialog_stack[stack_top - 1].touchDragged(x, y, pointer);
+		IDialog dialog = getDialogOnTop();
+		if (dialog == null) ret = false;
+		else {
+			dialog.touchDragged(x, y, pointer);
 		}
 		
 		return ret;
@@ -253,9 +259,10 @@
 	@Override
 	public boolean touchUp (int x, int y, int pointer, int button) {
 		boolean ret = true;
-		if (stack_top < 1) ret = false;
-		else {
-			dialog_stack[stack_top - 1].touchUp(x, y, pointer, button);
+		IDialog dialog = getDialogOnTop();
+		if (dialog == null) ret = false;
+		else {
+			dialog.touchUp(x, y, pointer, button);
 		}
 
 		return ret;
@@ -264,9 +271,10 @@
 	@Override
 	public boolean keyUp (int keyCode) {
 		boolean ret = true;
-		if (stack_top < 1) ret = false;
-		else {
-			dialog_stack[stack_top - 1].keyUp(keyCode);
+		IDialog dialog = getDialogOnTop();
+		if (dialog == null) ret = false;
+		else {
+			dialog.keyUp(keyCode);
 		}
 		
 		return ret;
@@ -275,9 +283,10 @@
 	@Override
 	public boolean keyTyped (char character) {
 		boolean ret = true;
-		if (stack_top < 1) ret = false;
-		else {
-			dialog_stack[stack_top - 1].keyTyped(character);
+		IDialog dialog = getDialogOnTop();
+		if (dialog == null) ret = false;
+		else {
+			dialog.keyTyped(character);
 		}
 		
 		return ret;
